The address-type dialog always offers both the real and the virtual address choice. Some screens can only accept one kind of address, and today they have no way to keep the other choice off the sheet. Callers should be able to hide either choice, before or after the dialog is shown. Cancel and the existing callbacks should behave as they do now.

Right now `init` inflates `R.layout.dialog_choose_addr` into `mView` and wires three buttons: `tv_cancel`, `tv_choose_real_addr` and `tv_choose_vir_addr`. Nothing afterwards touches their visibility, so every dialog shows both choices. The only public knob is `setChooseAddrTypeListener`. A screen that can only handle a real address still has to show the virtual option. Its only recourse is to report an error after the user taps it, which is worse than not offering it.

I want two small public switches: `setRealAddrVisible(boolean)` and `setVirAddrVisible(boolean)`. Both go through one private helper that looks the view up in `mView` and sets it to `View.VISIBLE` or `View.GONE`. I choose `GONE` rather than `INVISIBLE` so the bottom sheet collapses instead of leaving an empty row. The window's width and gravity are set in `init` and do not depend on the row count.

I considered a constructor flag, since every constructor already funnels into `init`. That would mean adding constructor overloads next to three existing ones. It would also not let a caller change its mind after creating the dialog. A setter fits the listener pattern the class already uses, where `mListener` can be attached after construction. Because every constructor runs `init`, `mView` is always set by the time a caller can reach the setter, so the helper needs no extra check.

Consider a dialog created with `new ChooseAddrDialog(this)` and the activity as listener. Today the sheet shows the real choice, the virtual choice and cancel. Tapping the virtual choice dismisses the dialog and calls `onChooseVirAddr`. With `setVirAddrVisible(false)` called before `show()`, the sheet shows only the real choice and cancel. The user cannot reach `onChooseVirAddr` at all, while tapping the real choice still dismisses and calls `onChooseRealAddr`. Calling `setVirAddrVisible(true)` later restores the original sheet. Since the views belong to the content view, changing visibility while the dialog is showing updates it in place.

The edge cases are mild. Hiding both choices leaves a sheet with only cancel. That is odd but harmless, and I would rather not forbid it. The layout probably holds dividers between rows. Those stay visible, so a stray line may remain next to a hidden row, and the layout still needs checking for that. The class header comment says the dialog offers a real or a virtual address choice, so I update it to mention that either choice can be hidden. Callers that never use the new setters see exactly the same dialog and callbacks as before.

A test should pin down three things. Both choices are visible by default. Each setter toggles only its own view between `VISIBLE` and `GONE`. Hiding a choice leaves the cancel button and the `onChooseCanceled` path untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog that offers a real or a virtual address choice plus
- * cancel, and reports the result through ChooseAddrTypeListener. Every constructor runs init,
+ * cancel, and reports the result through ChooseAddrTypeListener. Either choice can be hidden with
+ * setRealAddrVisible or setVirAddrVisible, before or after showing. Every constructor runs init,
  * which inflates the layout, wires the three buttons and a cancel listener, and sizes the window.
  * The listener is stored separately and read at click time, so it can be attached after
  * construction. Button taps call dismiss(), which does not fire the OnCancelListener, so each
@@ -72,6 +73,27 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the real address choice. While hidden it cannot be tapped, so
+     * onChooseRealAddr is not reported.
+     */
+    public void setRealAddrVisible(boolean visible) {
+        setChoiceVisible(R.id.tv_choose_real_addr, visible);
+    }
+
+    /**
+     * Shows or hides the virtual address choice. While hidden it cannot be tapped, so
+     * onChooseVirAddr is not reported.
+     */
+    public void setVirAddrVisible(boolean visible) {
+        setChoiceVisible(R.id.tv_choose_vir_addr, visible);
+    }
+
+    private void setChoiceVisible(int viewId, boolean visible) {
+        // GONE rather than INVISIBLE so the bottom sheet shrinks instead of keeping an empty row.
+        mView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void init(Context context) {
         // Guards the inflate so a second init call on the same dialog reuses the view instead of
         // building another.
